The tap handler hardcodes two timings: taps within 1.7 seconds of the last handled one are silently dropped, and onFinished is reported 3 seconds after the latest handled tap. Host apps can't tune either. Some placements, such as quick carousels, want a shorter debounce so fast but deliberate taps register. Others want onFinished sooner or later to match their own UI flow.

Both intervals should be configurable by the host app at runtime. When nobody configures them, today's defaults and behaviour must stay exactly as they are. Nonsensical negative values should not break the handler.

Right now `handleItemClick` gates every tap with `System.currentTimeMillis() - lastClickTime > 1700`. After handling a tap it clears the main-looper handler and posts the onFinished runnable with a fixed `3000L` delay. Both numbers are literals inside the method. The only way a caller can influence the debounce today is to write the public static `lastClickTime` directly, which is what the unit test does when it resets it to 0. Nothing lets a caller change the window itself or the finish delay.

This is a real limitation for an SDK. The debounce window is a product decision that depends on the placement. The onFinished delay is what the ad views probably use to re-enable themselves or move on after a tap, so a fixed 3 seconds forces one rhythm on every integration.

I want two static settings next to `lastClickTime`, with public defaults of 1700 and 3000 milliseconds. They are read in the condition and in `postDelayed`. Static matches the rest of the class: `lastClickTime` and the handler are already static and shared by all callers, so a per-call parameter would not fit. A parameter would also mean a new overload of `handleItemClick`, plus threading the value through every call site that the HTML ad view already has. Setters keep every existing call compiling unchanged and let a host set the values once at startup. I also expose getters and the two default constants, so a host can read what is in effect or restore the defaults without copying magic numbers.

I considered whether the settings should be per item type or per source, but nothing in the switch treats timing differently by type. The debounce check runs before the switch. One global pair is the honest generalisation of what exists.

Negative values get clamped to 0 instead of throwing, because a mistaken configuration should not crash a tap path. The file's style is to swallow and carry on rather than raise. A 0 debounce still uses the strict `>` comparison, so two taps in the same millisecond are still deduplicated. I note that in the setter doc rather than changing the comparison, which would alter behaviour at the default boundary. A 0 finish delay is fine for `postDelayed`; the runnable simply runs on the next loop.

Take two examples. With the default settings and taps at relative times 0 and 1000 ms, the second tap is dropped today, because 1000 does not exceed 1700. Under the new code it is still dropped, since the default window is still 1700. If a host sets the debounce to 500, the tap at 1000 ms is handled, because 1000 exceeds 500. Its onFinished is then due at 1000 plus the finish delay. With a finish delay set to 1000, that is at 2000 ms, and the callback from the first tap, due at 1000 ms, is cancelled by `removeCallbacksAndMessages(null)` as before, if it has not already fired.

A few comments now state the literal values as facts and would become wrong once the values are configurable. The class header, the worked example above the condition, the inline "within 1.7 seconds" remark and the 0/2000/5000 example above `postDelayed` all need to say "by default" or refer to the configured window. The field documentation for `lastClickTime` stays accurate. Changing a setting affects only taps handled afterwards: the runnable already posted keeps its original delay, and an earlier `lastClickTime` is simply compared against the new window on the next tap.

Tests should pin down a few things. The defaults must still drop a tap at +1000 ms and accept one at +2000 ms. A lowered debounce must accept the +1000 ms tap. Negative inputs must read back as 0 through the getters. Because the settings are static, like `lastClickTime`, tests should restore them to the default constants in teardown so that order does not matter.

@@ -3,8 +3,9 @@
  * external browser, online game or HTML player. Store-page, promoted-app and sponsored
  * external-browser actions first pass confirmAction, which asks for the parental-lock password
  * when that lock is active. Most paths log a click or feed event to EventTracker before opening
- * the target. Taps within 1.7 seconds of the last handled one are dropped, and a main-looper
- * handler reports onFinished 3 seconds after the latest handled tap.
+ * the target. Taps within the click debounce window (1.7 seconds by default) of the last handled
+ * one are dropped, and a main-looper handler reports onFinished after the finish delay (3 seconds
+ * by default) following the latest handled tap. Both intervals can be changed by the host app.
  */
 package com.dorlebex.sdk.api.general;
 
@@ -34,6 +35,12 @@
      * unchanged.
      */
     public static long lastClickTime;
+    /** Default gap in milliseconds that a tap must exceed after the last handled one. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1700L;
+    /** Default delay in milliseconds before onFinished is reported. */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 3000L;
+    private static long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    private static long finishDelayMs = DEFAULT_FINISH_DELAY_MILLIS;
     /**
      * Created lazily on the main looper. Its handleMessage ignores messages, since it only runs
      * the posted onFinished runnable.
@@ -50,6 +57,30 @@
         }
 
         return handler;
+    }
+
+    /**
+     * Sets the gap in milliseconds a tap must exceed after the last handled one. Negative values
+     * are treated as 0, which still drops a second tap within the same millisecond.
+     */
+    public static void setClickDebounceMillis(long millis) {
+        clickDebounceMs = Math.max(0L, millis);
+    }
+
+    public static long getClickDebounceMillis() {
+        return clickDebounceMs;
+    }
+
+    /**
+     * Sets how long after the latest handled tap onFinished is reported. Negative values are
+     * treated as 0. Callbacks already posted keep their original delay.
+     */
+    public static void setFinishDelayMillis(long millis) {
+        finishDelayMs = Math.max(0L, millis);
+    }
+
+    public static long getFinishDelayMillis() {
+        return finishDelayMs;
     }
 	
 	/**
@@ -92,9 +123,9 @@
 	                                   final String source, final String label,
 	                                   final int position, final boolean isSplash, final ClickCallback callback) {
 
-	    // Example: a tap at 0 ms is handled, one at 1000 ms is dropped with no callback, and one
-	    // at 2000 ms is handled because 2000 exceeds 1700.
-	    if(System.currentTimeMillis() - lastClickTime > 1700) { // ignore repeated clicks within 1.7 seconds
+	    // Example with the default window: a tap at 0 ms is handled, one at 1000 ms is dropped
+	    // with no callback, and one at 2000 ms is handled because 2000 exceeds 1700.
+	    if(System.currentTimeMillis() - lastClickTime > clickDebounceMs) { // ignore repeated clicks within the debounce window
 	        switch (item.getItemType()) {
 	            // The store page opens only after confirmation; a wrong password logs an error
 	            // event and opens nothing.
@@ -211,8 +242,8 @@
 	        // nothing and gated actions still waiting for the password.
 	        lastClickTime = System.currentTimeMillis();
 	        // Cancelling pending runnables first means only the latest handled tap's onFinished
-	        // fires. With taps at 0 and 2000 ms, the callback due at 3000 ms is removed and one
-	        // fires at 5000 ms.
+	        // fires. With the default delay and taps at 0 and 2000 ms, the callback due at 3000 ms
+	        // is removed and one fires at 5000 ms.
 	        getHandler().removeCallbacksAndMessages(null);
 	        getHandler().postDelayed(new Runnable() {
 	            @Override
@@ -225,7 +256,7 @@
 	                } catch (Exception e) {
 	                }
 	            }
-	        }, 3000L);
+	        }, finishDelayMs);
 	    }
 	}
 
